The composable callable picks what to draw from a bare number. To find out what 0, 1, 2, 3 or 4 means, a reader has to work through the branches of invoke. The two branches that emit their own content also bury their structure under label colouring and remembered click handler details.

Each known variant should say by name what it draws, and those details should be readable on their own. This matters because the group keys and call order are easy to break by accident. Accepted variant numbers, drawn content, composer call order and public members must stay as they are.

The class stores a variant number, and invoke switches on it. The numbers appear as plain literals in two kinds of place: the constructors that assign 0 and 2, and the case labels 0 to 4. Nothing ties the two together. Someone reading this.variant = 2 in a constructor has to scroll to the switch, find case 2 and read its body before learning that this means a surface with a border.

The second difficulty is the amount of detail inside the two branches that draw directly. Variant 0 picks a string resource, reads a text policy, chooses a colour inside one of two composer groups, emits a Text with nineteen positional arguments, and only then emits the Surface. Variant 2 builds a modifier and a border, then runs the remember protocol by hand before its Surface. In both, the statement that explains the branch comes last.

I want to fix both without altering behaviour, so the first step is to give the five known numbers private names: labelled surface, toggle setting, bordered surface, expandable section and button. They are compile-time int constants, so they work as case labels and the switch keeps its shape. The constructors then use the same names as the switch, and that link is what is missing today.

An enum would be the more expressive choice, but it does not fit well here. The variant field is a public int, and one constructor takes the variant as an int, so callers probably pass literal numbers. An enum would need a conversion at that boundary, plus a rule for unknown numbers, which the int switch already handles through its default branch. I keep the ints and note beside them that the values must not change and that any other value draws the reward timer.

Splitting the class into one callable per variant is another possibility. It would make each piece small, but the public constructors promise this type for every variant, so the class would have to remain as a dispatcher anyway. That is a lot of movement for little gain. Two private static helpers inside the class are enough to make the long branches readable.

The first helper draws the label. It takes the composer and the selected flag and holds everything from the string lookup to the Text call. The order inside it has to stay exactly as it is: string resource, then the text policy from ThemeKeys.current, then the group for the colour, then Text. A composer works by position, so moving the policy read inside a group, or merging the two groups into one, could change how state is matched between passes. For the same reason I carry over the textStyle consume and its getClass call in the unselected path, even though the colour there comes from DefaultColors.mutedText. The consume is a composer call, and getClass fails on a null style, so dropping either would be a change in behaviour.

A concrete case for variant 0: with selected true, the present lines look up resource 2131951905, open group -1876354162, take the colour from the current text style, close the group and emit the Text. With selected false they look up 2131951902, open group -1876277592 and use the muted colour. With the helper in place both inputs give the same resources, keys and colours in the same sequence. The only difference is that the branch now reads as drawing a label and then a surface, and the Surface still receives isSelected from the same local.

The second helper covers the remembered click handler in variant 2. Today the branch calls composer.changed(onClick), reads rememberedValue, compares it with LimiterHolder.DEFAULT_LIMITER, perhaps builds a RememberLambda with 17 and stores it, and finally casts an Object inside the Surface argument list. The helper performs the same calls in the same order and returns a FilterClickListener, so the cast sits next to the code that needs it. It must still be called after BorderDefaults.border, because that call also receives the composer, and swapping them could shift the slots.

Take a first pass through variant 2 with some listener, where nothing has been remembered. The remembered value is the sentinel, so a new RememberLambda wrapping that listener is stored and handed to the Surface. On a later pass where changed returns false and the stored wrapper comes back, the same instance is handed over again. If the listener differs, changed returns true and a fresh wrapper replaces the old one. All three outcomes are the same under the present lines and under the helper. Reading changed into a local before rememberedValue also matters, because it keeps both composer calls unconditional.

I leave the shouldExecute checks where they stand. They look alike in both branches, but the skipToGroupEnd in the matching else belongs with them, and keeping the pair together in the branch makes it obvious that every path either draws or skips. The forwarding branches for variants 1, 3 and 4 also stay as they are apart from their labels. Each is already short, and each unboxes the flags before casting the composer, an order I would rather not disturb.

On compatibility, no public signature or field changes, the names are private, and the literal values behind them are the ones used today. A caller passing 3 still reaches the expandable section and one passing 4 still reaches the button. Neither helper reads instance state, so making them static shows that their output depends only on the composer and the argument passed in.

A test should pin down the composer traffic more than the names. With a recording composer, variant 0 should show the two group keys and the two string resources for each value of selected, with the Text emitted before the Surface. Variant 2 should show a stable handler across passes with an unchanged listener and a new one after a change. It is also worth asserting that the first constructor yields variant 0 and the listener-first one yields variant 2, since those numbers are what the names now stand for.

@@ -9,12 +9,20 @@
 package unnamed;
 
 public final class ComposeContentLambda2 implements SuspendFunction2 {
+    // Callers pass these numbers to the second constructor, so the values must not change. Any
+    // value not listed here draws the reward timer.
+    private static final int VARIANT_LABELED_SURFACE = 0;
+    private static final int VARIANT_TOGGLE_SETTING = 1;
+    private static final int VARIANT_BORDERED_SURFACE = 2;
+    private static final int VARIANT_EXPANDABLE_SECTION = 3;
+    private static final int VARIANT_BUTTON = 4;
+
     public final int variant;
     public final FilterClickListener onClick;
     public final boolean selected;
 
     public ComposeContentLambda2(boolean selected, FilterClickListener onClick) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_SURFACE;
         this.selected = selected;
         this.onClick = onClick;
     }
@@ -34,7 +42,7 @@
      * always selects variant 2.
      */
     public ComposeContentLambda2(FilterClickListener onClick, boolean selected) {
-        this.variant = 2;
+        this.variant = VARIANT_BORDERED_SURFACE;
         this.onClick = onClick;
         this.selected = selected;
     }
@@ -47,33 +55,14 @@
         Unit unit = Unit.INSTANCE;
         ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_LABELED_SURFACE: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // The second argument is false only when the low two bits of changed equal 2. For
                 // example, changed=2 gives (0, false), and changed=3 gives (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     boolean isSelected = this.selected;
-                    // The label is one of two string resources, chosen by the selected flag.
-                    String text = ObjectsUtil.stringResource(isSelected ? 2131951905 : 2131951902, composer);
-                    TextPolicy policy = ((ThemeValues) composer.consume(ThemeKeys.current)).policy;
-                    long color;
-                    // The two branches open groups with different keys, so the composer keeps each
-                    // branch's consumed values apart when the flag flips. The selected text takes
-                    // the current text style color, while unselected text always uses the fixed
-                    // muted color.
-                    if (isSelected) {
-                        composer.startGroup(-1876354162);
-                        color = ((TextStyleValues) composer.consume(TextStyleKeys.current)).color;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1876277592);
-                        TextStyleValues textStyle = (TextStyleValues) composer.consume(TextStyleKeys.current);
-                        textStyle.getClass();
-                        color = DefaultColors.mutedText;
-                        composer.endGroup(false);
-                    }
-                    TextComposables.Text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, policy, composer, 0, 0, 131066);
+                    drawLabel(composer, isSelected);
                     // The Surface gets the raw listener and spans the full width (fraction 1.0).
                     // It is emitted after the Text, with empty content.
                     DrawModifierUtil.Surface(this.onClick, SizeModifiers.fillWidth(modifierDefaults, 1.0f), isSelected, null, null, null, null, null, NodeUtils.emptyContent, composer, 805306416, 504);
@@ -84,11 +73,11 @@
                 }
                 return unit;
             }
-            case 1:
+            case VARIANT_TOGGLE_SETTING:
                 ((Integer) second).intValue();
                 HandTrackingPanel.ToggleSetting(selected, onClick, (Composer) first, DrawModifierUtil.CompositionKey(1));
                 return unit;
-            case 2: {
+            case VARIANT_BORDERED_SURFACE: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -96,26 +85,18 @@
                     // and on-primary colors from the large-cache theme colors.
                     Modifier3 boundedModifier = ModifierExtensions.boundedBy(SizeModifiers.padding(SizeModifiers.fillWidth(modifierDefaults, 1.0f), 3), ((ThemeColors) composer.consume(CacheKeys.largeCache)).primaryColor, ((ThemeColors) composer.consume(CacheKeys.largeCache)).onPrimaryColor);
                     BorderResult border = BorderDefaults.border(0L, 0L, ColorConstants.fill, ColorConstants.fill, composer, 3);
-                    // The wrapper is rebuilt only when the listener changed or nothing has been
-                    // remembered yet (the default-limiter sentinel). Otherwise the same instance
-                    // is reused across recompositions, so the Surface sees a stable click handler.
-                    boolean listenerChanged = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (listenerChanged || remembered == LimiterHolder.DEFAULT_LIMITER) {
-                        remembered = new RememberLambda(17, onClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    DrawModifierUtil.Surface((FilterClickListener) remembered, boundedModifier, this.selected, null, border, null, null, null, ComposeSurfaceDefaults.content, composer, 805306368, 488);
+                    FilterClickListener clickHandler = rememberClickHandler(composer, onClick);
+                    DrawModifierUtil.Surface(clickHandler, boundedModifier, this.selected, null, border, null, null, null, ComposeSurfaceDefaults.content, composer, 805306368, 488);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 3:
+            case VARIANT_EXPANDABLE_SECTION:
                 ((Integer) second).intValue();
                 WalletComponents.ExpandableSection(selected, onClick, (Composer) first, DrawModifierUtil.CompositionKey(1));
                 return unit;
-            case 4:
+            case VARIANT_BUTTON:
                 ((Integer) second).intValue();
                 ButtonHelpers.Button(selected, onClick, (Composer) first, DrawModifierUtil.CompositionKey(1));
                 return unit;
@@ -126,4 +107,39 @@
                 return unit;
         }
     }
+
+    private static void drawLabel(Composer composer, boolean isSelected) {
+        // The label is one of two string resources, chosen by the selected flag.
+        String text = ObjectsUtil.stringResource(isSelected ? 2131951905 : 2131951902, composer);
+        TextPolicy policy = ((ThemeValues) composer.consume(ThemeKeys.current)).policy;
+        long color;
+        // The two branches open groups with different keys, so the composer keeps each branch's
+        // consumed values apart when the flag flips. The selected text takes the current text
+        // style color, while unselected text always uses the fixed muted color.
+        if (isSelected) {
+            composer.startGroup(-1876354162);
+            color = ((TextStyleValues) composer.consume(TextStyleKeys.current)).color;
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1876277592);
+            TextStyleValues textStyle = (TextStyleValues) composer.consume(TextStyleKeys.current);
+            textStyle.getClass();
+            color = DefaultColors.mutedText;
+            composer.endGroup(false);
+        }
+        TextComposables.Text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, policy, composer, 0, 0, 131066);
+    }
+
+    // The wrapper is rebuilt only when the listener changed or nothing has been remembered yet
+    // (the default-limiter sentinel). Otherwise the same instance is reused across recompositions,
+    // so the Surface sees a stable click handler.
+    private static FilterClickListener rememberClickHandler(Composer composer, FilterClickListener onClick) {
+        boolean listenerChanged = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (listenerChanged || remembered == LimiterHolder.DEFAULT_LIMITER) {
+            remembered = new RememberLambda(17, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        return (FilterClickListener) remembered;
+    }
 }
